Frame rate matching does not cope with a second request arriving while the display is still settling. If a new video starts, or the original mode is restored, while the previous switch is still being polled, that earlier poll keeps running. It can time out seconds later and run its resume callback after the new switch has paused playback, or after playback has ended. The result is one pause followed by two resumes. Only one switch should be in flight at a time. A newer match or a restore should end the earlier wait at once, and each match should run its resume exactly once.

Today match runs pause, asks the window for a new mode, and then posts an anonymous Runnable to the main looper handler. That Runnable reposts itself every POLL_MS until the mode has held for STABLE_POLLS consecutive polls or SWITCH_TIMEOUT_MS has passed since the request. Then it runs resume. Nothing keeps a reference to that Runnable. Nothing removes it from MAIN, and no other call can tell that a wait is still going on. The only state shared between calls is originalModeId, and that only records which mode restore should return to.

This works for one switch at a time. It falls apart when calls overlap. Take a 24 fps video on a 60 Hz display. match picks a 24 Hz mode, pauses, and starts polling. One second later the user starts a 25 fps video. The second match picks a 50 Hz mode, pauses again, and starts a second poll. The first poll is still checking for its own chosen 24 Hz mode, and the display is now moving to 50 Hz. Its ready test fails and its counter drops to zero. It keeps reposting until the four second timeout, counted from its own request. At that point it logs "switch timed out" and runs the first resume.

So the caller sees pause, pause, resume from the second poll once 50 Hz holds, and then a stray resume about three seconds later. If the second switch is slow, the stray resume can arrive before the display settles. Playback then restarts in the middle of the mode change, which is exactly what pausing is meant to prevent.

restore has the same gap. It resets preferredDisplayModeId and clears originalModeId, but it leaves any pending poll alone. That poll now sees the original mode coming back instead of its chosen mode and runs until the timeout. Then it calls resume on a session that has probably already ended.

The root cause is that the poll is an anonymous object with no owner. The fix is to give it one. I will turn the poll into a small private static nested class, ModeSwitch, that implements Runnable. It holds the window, the chosen mode, the resume callback, the start time, the stable counter as a plain int field instead of the one-element array, and a finished flag. A single static field, pending, points at the ModeSwitch whose poll is still running, or is null.

The one way out of a ModeSwitch is a finish method. It sets finished, removes itself from MAIN with removeCallbacks, clears pending if pending still points at it, and runs resume. The normal ends (stable or timed out) and the cancellation path all go through finish, and finished makes any second call a no-op, so resume cannot run twice for one switch.

I considered having a superseded poll stop silently and leave resuming to the newer match. That would be tidy if the caller always passed the same pause and resume pair. Nothing in match guarantees that, though. A caller that pairs each pause with its own resume would be left paused forever. Running the cancelled switch's resume at once keeps the rule the match comment already states: every path ends with resume running.

On a chained match the order becomes: earlier resume, then the new pause, then the new switch. There is a brief resume-then-pause, but every pause is balanced. The same reasoning applies to restore. Whoever called pause for that switch gets resume back, just sooner. Whether resuming a player that is being torn down is harmless in the video code still has to be checked. It is no worse than today, where the same resume arrives later and without warning.

Where the cancellation sits matters. In match I call cancelPending at the very start of the try block, before the display or fps checks. Every new match therefore supersedes the old wait, including one that ends up returning early because the display already fits. If the earlier resume throws, the existing catch logs "Frame rate matching failed" and still runs the new resume, so the new caller's invariant survives. In restore I call it before the originalModeId check, inside its own try that only logs. A failing resume then cannot stop the original mode from being restored.

In match, pending is assigned only after start has posted the first poll. If posting threw, the catch would run resume, and no stale pending entry would be left to run it a second time later.

The poll logic itself stays as it is. The same ready test on mode id or matching refresh rate applies. Any not-ready poll resets the counter. The timeout is measured from a start time taken right after setAttributes, exactly where started is taken today. The "stable at … Hz" and "switch timed out" messages are unchanged. The only new log text is an info line saying the wait was cancelled and by what, plus a warning in restore when resuming the pending switch fails. originalModeId handling is untouched, so chained matches still restore the very first mode.

pending, like originalModeId, is a plain static that is read and written without locking. That is fine as long as match, restore and the poll all run on the main thread. The poll always does, because it is posted to MAIN. The callers are probably Activity-driven and on the main thread too. I will state that assumption in the field's comment rather than add synchronisation that would only hide misuse.

Running the example again with the new lines: at one second the second match calls cancelPending. The first switch logs its cancellation, removes its callback and runs resume. Then the 50 Hz switch runs pause and starts the only poll. Once 50 Hz has held for three polls that poll runs the second resume, and nothing fires at the four second mark. For restore half a second into a switch, resume runs immediately, the poll is gone, and the original mode is requested with no late callback.

The existing choose and snap tests are unaffected, since neither method changes. A test for the new behaviour needs a looper-driven environment. It should pin down these cases. Two overlapping matches produce exactly one resume each, and the first arrives before the second pause. A restore during a wait runs resume once and leaves nothing queued on the handler. A switch that is neither superseded nor restored still resumes once, after STABLE_POLLS ready polls or after the timeout.

The header comment and the match and restore comments describe the old lifetime of the poll, so they need updating to say that only one wait runs at a time and that a newer match or a restore ends it early and runs its resume.

@@ -5,7 +5,9 @@
  * doubled, clean-multiple and 2.5x pulldown rates before falling back to a score. After requesting
  * a mode, match runs the caller's pause callback and polls on the main looper until the mode
  * settles or a timeout passes, then runs resume. The static originalModeId links match and
- * restore, so restore undoes every switch made since the last restore.
+ * restore, so restore undoes every switch made since the last restore. Only one such wait runs at
+ * a time: a later match or a restore ends the earlier wait at once and runs its resume then, so
+ * each match runs resume exactly once and no stale poll resumes playback later.
  */
 package com.ralrador.tv;
 
@@ -46,6 +48,11 @@
      * restore the very first mode.
      */
     private static int originalModeId = -1;
+    /**
+     * The switch whose poll is still running, or null. Like originalModeId it is only touched on
+     * the main thread, where match and restore are expected to be called and where the poll runs.
+     */
+    private static ModeSwitch pending;
 
     private AutoFrameRate() {}
 
@@ -165,11 +172,15 @@
     }
 
     /**
-     * Every path ends with resume running, either directly, from the catch block, or from the poll
-     * once the mode settles or times out.
+     * Every path ends with resume running exactly once, either directly, from the catch block, or
+     * from the poll once the mode settles or times out. A poll still running from an earlier match
+     * is ended first and its own resume runs before anything else happens here.
      */
     static void match(Activity activity, float fps, Runnable pause, Runnable resume) {
         try {
+            // Settling the superseded switch inside the try means a failing earlier resume still
+            // ends with this call's resume, from the catch block.
+            cancelPending("a new match");
             Window window = activity.getWindow();
             Display display = window != null ? window.getDecorView().getDisplay() : null;
             if (display == null || fps <= 0f) {
@@ -195,30 +206,11 @@
             WindowManager.LayoutParams parameters = window.getAttributes();
             parameters.preferredDisplayModeId = chosen.getModeId();
             window.setAttributes(parameters);
-            long started = SystemClock.elapsedRealtime();
-            // One-element array so the anonymous Runnable can update the counter across reposts.
-            int[] stable = {0};
-            MAIN.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Display displayNow = window.getDecorView().getDisplay();
-                    Display.Mode mode = displayNow != null ? displayNow.getMode() : null;
-                    // Any not-ready poll resets the counter, so only consecutive ready polls
-                    // count.
-                    boolean ready = mode != null && (mode.getModeId() == chosen.getModeId()
-                            || matches(mode.getRefreshRate(), chosen.getRefreshRate()));
-                    stable[0] = ready ? stable[0] + 1 : 0;
-                    // Timeout is measured from the mode request; resume runs whether the mode
-                    // settled or not.
-                    if (stable[0] >= STABLE_POLLS || SystemClock.elapsedRealtime() - started > SWITCH_TIMEOUT_MS) {
-                        Log.i(TAG, "Display mode " + (ready
-                                ? "stable at " + mode.getRefreshRate() + " Hz" : "switch timed out"));
-                        resume.run();
-                        return;
-                    }
-                    MAIN.postDelayed(this, POLL_MS);
-                }
-            }, POLL_MS);
+            ModeSwitch wait = new ModeSwitch(window, chosen, resume, SystemClock.elapsedRealtime());
+            wait.start();
+            // Recorded only once the poll is posted, so a failed post leaves no stale wait whose
+            // resume could run a second time after the catch block's.
+            pending = wait;
         } catch (RuntimeException e) {
             Log.w(TAG, "Frame rate matching failed", e);
             resume.run();
@@ -226,10 +218,16 @@
     }
 
     /**
-     * Does nothing when no switch is recorded. The record is cleared even if the window is null or
-     * the restore throws, so the next match records the mode active at that time.
+     * Ends any poll still waiting for a switch and runs its resume first. Then does nothing when
+     * no switch is recorded. The record is cleared even if the window is null or the restore
+     * throws, so the next match records the mode active at that time.
      */
     static void restore(Activity activity) {
+        try {
+            cancelPending("restore");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Resuming the pending display mode switch failed", e);
+        }
         if (originalModeId < 0) return;
         try {
             Window window = activity.getWindow();
@@ -244,4 +242,70 @@
         }
         originalModeId = -1;
     }
+
+    /** Ends the running wait, if any, and runs its resume; does nothing when no wait is pending. */
+    private static void cancelPending(String reason) {
+        ModeSwitch current = pending;
+        pending = null;
+        if (current != null) current.cancel(reason);
+    }
+
+    /**
+     * Polls the display after a mode request until the chosen mode holds for STABLE_POLLS
+     * consecutive polls or SWITCH_TIMEOUT_MS passes, and runs resume exactly once: then, or
+     * earlier when cancelled by a later match or a restore.
+     */
+    private static final class ModeSwitch implements Runnable {
+        private final Window window;
+        private final Display.Mode chosen;
+        private final Runnable resume;
+        /** When the mode was requested; the timeout is measured from here. */
+        private final long started;
+        /** Consecutive ready polls; any not-ready poll resets it, so only a held mode counts. */
+        private int stable;
+        private boolean finished;
+
+        ModeSwitch(Window window, Display.Mode chosen, Runnable resume, long started) {
+            this.window = window;
+            this.chosen = chosen;
+            this.resume = resume;
+            this.started = started;
+        }
+
+        void start() {
+            MAIN.postDelayed(this, POLL_MS);
+        }
+
+        @Override
+        public void run() {
+            if (finished) return;
+            Display displayNow = window.getDecorView().getDisplay();
+            Display.Mode mode = displayNow != null ? displayNow.getMode() : null;
+            boolean ready = mode != null && (mode.getModeId() == chosen.getModeId()
+                    || matches(mode.getRefreshRate(), chosen.getRefreshRate()));
+            stable = ready ? stable + 1 : 0;
+            // Resume runs whether the mode settled or not.
+            if (stable >= STABLE_POLLS || SystemClock.elapsedRealtime() - started > SWITCH_TIMEOUT_MS) {
+                Log.i(TAG, "Display mode " + (ready
+                        ? "stable at " + mode.getRefreshRate() + " Hz" : "switch timed out"));
+                finish();
+                return;
+            }
+            MAIN.postDelayed(this, POLL_MS);
+        }
+
+        void cancel(String reason) {
+            if (finished) return;
+            Log.i(TAG, "Display mode wait for " + chosen.getRefreshRate() + " Hz cancelled by " + reason);
+            finish();
+        }
+
+        /** The single way out, so resume cannot run twice and no repost survives the end. */
+        private void finish() {
+            finished = true;
+            MAIN.removeCallbacks(this);
+            if (pending == this) pending = null;
+            resume.run();
+        }
+    }
 }
